The code that handles the native Start message is written in a roundabout, Java-like way. The operation mode lookup assigns a mutable variable in every branch and returns it at the end, the request handler buries a whole decode-and-recover block in its lambda, and small leftovers such as a stray semicolon and a doc comment on a statement add noise. Please bring this path to plain, idiomatic Kotlin so the outcome of each step is obvious at a glance. Accepted modes, the production fallback, log and assertion texts, and the handling of malformed messages must all stay as they are.

The Start path does two small conversions: JSON text into a StartRequest, and the request's OperationMode string into an OperationModes.OperationMode value. Both are simple, yet both are spelled out in a way that hides the result. In getOperationMode a variable named result is declared without a value, each branch of the when assigns it, and a separate return hands it back. The reader has to check that all four branches assign something before trusting the last statement, although the function is nothing more than a table from strings to modes.

Kotlin's when is already an expression, so the function can simply be one. With an expression body, each branch yields its value directly, and the compiler insists on an else because the subject is a String. There is no longer a moment when a half-initialised variable exists. The function keeps its name, parameter and declared return type, so anything that calls it compiles as before. I keep the return type explicit, since the function is not private and its type should not depend on inference.

The else branch needs the most care. Today it assigns OPERATION_MODE_PRODUCTION to result and then calls NiaAssert.fail. In an expression the value has to be the last thing in the branch, so the assertion call comes first and production follows it. That swap is not observable: assigning a local has no effect outside the function, so if the assertion throws, no value escapes in either form, and if it returns, production comes back in either form. The present comment says the fallback happens before the assertion fails, which would become false, so it has to be reworded and is best placed inside the branch it describes.

Two inputs make this concrete. For "Test", the present code sets result to OPERATION_MODE_TEST and returns it; the new when yields OPERATION_MODE_TEST directly. For "test", neither version matches a branch, because the comparison is case sensitive. Today result becomes OPERATION_MODE_PRODUCTION and the assertion is raised with "Invalid value provided for operation mode: 'test'"; afterwards the same message is raised and, if execution carries on, production is still the answer. I do not want to loosen the matching to ignore case, as that would alter which strings are accepted.

The other knot is in the handler lambda. It opens a try as the initialiser of a nullable local, catches, logs, ends in null, and only then reaches the check that decides whether to call start. The actual intent, decode and start if that worked, is two short steps wrapped around an error path. Moving the decoding into a private function whose body is the try expression leaves the lambda with just those two steps, and the comment about what a null request means travels with the catch that produces it.

I considered leaving from the catch with a labelled return instead, which would make the local non-null in appearance. It does not quite work, because the decode uses StartRequest? as its type argument: the JSON literal null decodes successfully to a null request, with no exception and no log entry, and start is skipped. A labelled return would still need the null check for that case, or a stricter type argument that would turn it into a logged failure. Keeping the nullable type argument and the existing check preserves both routes.

I also keep the check as an if rather than a safe call with let. The if states the decision plainly, and as the final statement of the lambda it has exactly the shape it has now, so nothing about the handler's result type comes into question. Equally important, start stays outside the try. If it were pulled inside, an exception from start would be reported as a decoding failure, which would be both misleading and a change in behaviour.

For a message such as {"OperationMode":"Production"}, the present lambda gets a StartRequest holding "Production" and calls start with it, and the new one does the same through the helper. For the truncated text {"OperationMode": the decode throws, the error is logged with the exception and the given JSON, null comes back, and start is not called. The catch still covers Exception as a whole, and the message text is carried over character for character.

What remains is tidying of the same kind. In start, the mode is stored in a local that is used once, and the statement after it carries a documentation-style comment although it documents no declaration. Passing the lookup result straight to setOperationMode under an ordinary line comment says the same thing in less space. The lookup still runs after the verbose log and before the handlers start. The semicolon after the containsKey assertion has no purpose in Kotlin and goes too.

SamsungIapRoot.kt only calls startHandler.initialize(), whose signature is untouched, so no caller needs to adapt. If tests are written around this, they should pin the three accepted strings to their modes, the assertion together with the production fallback for "test", and the fact that both malformed JSON and a literal null leave start uncalled, with only the former logged. Those are the points where a careless rewrite into expressions could drift.

@@ -38,23 +38,13 @@
 
         // A second registration would replace the existing Start handler, so the key must be
         // absent.
-        NiaAssert.that(!managedProxy._nativeRequestHandlerMap.containsKey("Start"));
+        NiaAssert.that(!managedProxy._nativeRequestHandlerMap.containsKey("Start"))
         managedProxy._nativeRequestHandlerMap["Start"] = ManagedProxy.NativeRequestHandlerInfo(
             false
         ) { _, requestJson: String ->
 
-            val request: StartRequest? = try
-            {
-                Json.decodeFromString<StartRequest?>(requestJson)
-            } catch (e: Exception) {
-                // A null request skips start, so a malformed Start message leaves the handlers
-                // unstarted and hasStarted unset.
-                NiaLog.log(NiaLogLevel.ERROR, "Failed to decode given json.  Details: $e\nGiven json:\n$requestJson")
-                null
-            }
-
-            if (request != null)
-            {
+            val request = decodeStartRequest(requestJson)
+            if (request != null) {
                 start(request)
             }
         }
@@ -62,6 +52,16 @@
 
     @Serializable
     private data class StartRequest(val OperationMode: String)
+
+    private fun decodeStartRequest(requestJson: String): StartRequest? =
+        try {
+            Json.decodeFromString<StartRequest?>(requestJson)
+        } catch (e: Exception) {
+            // A null request skips start, so a malformed Start message leaves the handlers
+            // unstarted and hasStarted unset.
+            NiaLog.log(NiaLogLevel.ERROR, "Failed to decode given json.  Details: $e\nGiven json:\n$requestJson")
+            null
+        }
 
     private fun start(request : StartRequest) {
 
@@ -72,12 +72,8 @@
 
         IapLog.log(NiaLogLevel.VERBOSE, "Setting Samsung OperationMode to '${request.OperationMode}'")
 
-        val operationMode = getOperationMode(request.OperationMode)
-
-        /**
-         * Applied first so the mode is already set when the handlers below start.
-         */
-        iapHelper.setOperationMode(operationMode)
+        // Applied first so the mode is already set when the handlers below start.
+        iapHelper.setOperationMode(getOperationMode(request.OperationMode))
 
         queryPurchaseHandler.start()
         skuInfoProvider.start()
@@ -86,24 +82,16 @@
         IapLog.log(NiaLogLevel.VERBOSE, "IAP native started successfully")
     }
 
-    fun getOperationMode(operationModeStr : String): OperationModes.OperationMode {
-
-        var result : OperationModes.OperationMode
-
-        // Unknown strings, including differently cased ones such as "test", fall back to
-        // production before the assertion fails, so production is returned if execution continues
-        // past it.
+    fun getOperationMode(operationModeStr : String): OperationModes.OperationMode =
         when (operationModeStr) {
-            "TestFailure" -> result = OperationModes.OperationMode.OPERATION_MODE_TEST_FAILURE
-            "Test" -> result = OperationModes.OperationMode.OPERATION_MODE_TEST
-            "Production" -> result = OperationModes.OperationMode.OPERATION_MODE_PRODUCTION
-            else ->
-            {
-                result = OperationModes.OperationMode.OPERATION_MODE_PRODUCTION
+            "TestFailure" -> OperationModes.OperationMode.OPERATION_MODE_TEST_FAILURE
+            "Test" -> OperationModes.OperationMode.OPERATION_MODE_TEST
+            "Production" -> OperationModes.OperationMode.OPERATION_MODE_PRODUCTION
+            else -> {
+                // Unknown strings, including differently cased ones such as "test", fail the
+                // assertion. Production is returned if execution continues past it.
                 NiaAssert.fail("Invalid value provided for operation mode: '$operationModeStr'")
+                OperationModes.OperationMode.OPERATION_MODE_PRODUCTION
             }
         }
-
-        return result
-    }
 }
